The order-count updater repeats the same show-or-hide rule five times, once per status badge, each copy fetching its badge from the view up to three times and building the text with a throwaway StringBuilder. Any change to how a badge displays its count has to be made in five places and can easily drift between them. Rework the updater so the badge rule lives in one place and is applied to each of the five counts. The visible behaviour must stay exactly as it is: the loading view is hidden first, counts above zero appear as plain numbers, and zero or negative counts hide their badge.

Right now `run()` hides the loading view and then has five nearly identical if/else blocks. Each block checks one field of `result` (`firstStatusCount` through `fifthStatusCount`) against zero. When the count is positive, it calls the matching `WeShopUserInfoView.getXxxStatusBadge(task.userInfoView)` getter twice: once to set `View.VISIBLE` and once to set the text. Otherwise it calls the getter a third time to set `View.GONE`. The text is built as `new StringBuilder().append(count).append("").toString()`, and the comment above it admits this only turns the int into a String. The blocks differ only in which getter and which field they use, so the rule is written five times.

That is where the trouble comes from. The badges are updated on every refresh, and the rule has two branches that must stay paired, so a count that drops to zero clears the old number. If someone later changes one branch in one copy, the five badges will quietly behave differently. The repeated getter calls also make each block harder to read than the rule itself.

I want one private static method that takes a badge and a count and applies the rule. `run()` then calls it five times, once per getter and field pair. The badges must be TextViews or a subclass, because the current code calls both `setVisibility` and `setText` on them, so the parameter type is `android.widget.TextView` and I import it. The getters probably already return that type. If one returns a subclass, it still passes without a cast. I keep the method static because it needs nothing from `task` or `result`, and all the view access stays visible in `run()`.

The other option the code suggests is to collect the five getters and five counts into arrays and loop over them. I don't think that helps. It would need parallel arrays or a small holder type just to pair each getter with its field, and the five one-line calls read more plainly than the indexing would. The badge count is fixed by the view, so a loop adds no flexibility. For the text, `String.valueOf(count)` gives exactly the same characters as the StringBuilder chain for every int, so what the user sees does not change.

The behaviour has to stay identical, so the order matters. The loading view is still hidden first. The badges are still handled first through fifth. Inside each badge, visibility is still set before text in the positive branch. The only difference is that the getter runs once per badge, before the check, instead of up to twice inside the branches. Since the getter probably just returns a field of the view, that should have no visible effect. The header comment still describes the behaviour correctly. The "Example" comment moves onto the new method, where the rule now lives. The comment about appending "" goes away with the StringBuilder it explained, and the note that each badge is handled on its own moves to the top of the five calls. The runnable's constructor and fields are unchanged, so the task's posting of `new UserInfoOrderCountUpdater(this, orderCountResult)` to the view handler keeps compiling and behaving as before.

Two examples. With counts 3, 0, 12, -1, 1, the current code shows "3", hides the second badge, shows "12", hides the fourth, and shows "1". The new code does the same, because the method receives 3, 0, 12, -1 and 1 in that order and takes the same branch each time. If a later refresh brings the first count from 3 down to 0, both versions set the first badge to GONE and leave its old text behind the hidden view.

A test should drive `run()` with a mix of positive, zero and negative counts. It should check that the loading view ends up GONE, that each positive badge is VISIBLE with the decimal text of its count, and that each non-positive badge is GONE. A second run with counts lowered to zero should check that previously shown badges are hidden again. The boundary at exactly 1 versus 0 deserves its own case, since the condition is a strict `count > 0`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zhui.client3551567.view.WeShopUserInfoView;
 
@@ -23,42 +24,21 @@
     public final void run() {
         // Hidden first, so the loading view goes away whatever the counts are.
         WeShopUserInfoView.getLoadingView(task.userInfoView).setVisibility(View.GONE);
-        // Example: a count of 3 shows the badge with the text "3"; a count of 0 or below hides it.
-        // Appending "" just turns the int into a String.
-        if (result.firstStatusCount > 0) {
-            WeShopUserInfoView.getFirstStatusBadge(task.userInfoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getFirstStatusBadge(task.userInfoView).setText((new StringBuilder()).append(result.firstStatusCount).append("").toString());
+        // Each badge is handled on its own, so any mix of shown and hidden badges can result.
+        showCount(WeShopUserInfoView.getFirstStatusBadge(task.userInfoView), result.firstStatusCount);
+        showCount(WeShopUserInfoView.getSecondStatusBadge(task.userInfoView), result.secondStatusCount);
+        showCount(WeShopUserInfoView.getThirdStatusBadge(task.userInfoView), result.thirdStatusCount);
+        showCount(WeShopUserInfoView.getFourthStatusBadge(task.userInfoView), result.fourthStatusCount);
+        showCount(WeShopUserInfoView.getFifthStatusBadge(task.userInfoView), result.fifthStatusCount);
+    }
+
+    // Example: a count of 3 shows the badge with the text "3"; a count of 0 or below hides it.
+    private static void showCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
         } else {
-            WeShopUserInfoView.getFirstStatusBadge(task.userInfoView).setVisibility(View.GONE);
-        }
-        // Same rule as the first badge, for the second count.
-        if (result.secondStatusCount > 0) {
-            WeShopUserInfoView.getSecondStatusBadge(task.userInfoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getSecondStatusBadge(task.userInfoView).setText((new StringBuilder()).append(result.secondStatusCount).append("").toString());
-        } else {
-            WeShopUserInfoView.getSecondStatusBadge(task.userInfoView).setVisibility(View.GONE);
-        }
-        // Same rule for the third count.
-        if (result.thirdStatusCount > 0) {
-            WeShopUserInfoView.getThirdStatusBadge(task.userInfoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getThirdStatusBadge(task.userInfoView).setText((new StringBuilder()).append(result.thirdStatusCount).append("").toString());
-        } else {
-            WeShopUserInfoView.getThirdStatusBadge(task.userInfoView).setVisibility(View.GONE);
-        }
-        // Same rule for the fourth count.
-        if (result.fourthStatusCount > 0) {
-            WeShopUserInfoView.getFourthStatusBadge(task.userInfoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getFourthStatusBadge(task.userInfoView).setText((new StringBuilder()).append(result.fourthStatusCount).append("").toString());
-        } else {
-            WeShopUserInfoView.getFourthStatusBadge(task.userInfoView).setVisibility(View.GONE);
-        }
-        // Same rule for the fifth count; each badge is handled on its own, so any mix of shown and
-        // hidden badges can result.
-        if (result.fifthStatusCount > 0) {
-            WeShopUserInfoView.getFifthStatusBadge(task.userInfoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getFifthStatusBadge(task.userInfoView).setText((new StringBuilder()).append(result.fifthStatusCount).append("").toString());
-        } else {
-            WeShopUserInfoView.getFifthStatusBadge(task.userInfoView).setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 }
